The consumption forecast report always comes back with every product the filter matches. Someone planning purchases or production usually cares first about products with nothing in stock, and today has to pick them out of the full report by eye.

Please let callers ask the report service for only those products, through getReportDataSemSaldo, taking the same filter. A product belongs there when neither its A nor its B quantity is above zero today, or when it has no balance record. Rows should otherwise match the full report, in the same order and layout. getReportData must keep returning every product.

The service asks the DAO for the forecast rows, fixes today's date once, and then walks the rows, reading each product's stock balance from querySaldoEstoque. Every row that comes out of queryPrevisaoConsumo is also in the list that getReportData returns, because that same list is both iterated and handed back. Nothing along the way looks at the balance to decide whether the product belongs in the report, so a question as simple as "what have we run out of" can only be answered by reading the whole result.

The decision has to sit in this service, since the forecast query and the balance query are separate calls and the balance is only known once the loop has fetched it. Pushing the restriction into the forecast query would probably mean repeating the balance rules in the DAO. Leaving it to each caller would also work, but only after the full report has been built, and every caller would need its own idea of what counts as no stock. One public method beside getReportData gives that rule a single home.

I prefer a separately named method to a new property on the filter. The filter belongs to another class, and it also goes to the DAO queries, where a stock condition would suggest something those queries do not do. Both public methods therefore delegate to one private method with a boolean, so the restricted report cannot drift from the full one. With the flag false the new condition never applies, and getReportData gives every product as before.

The test goes immediately after the balance is read. A product in stock is skipped there, before its setters are called and before the remaining work for that row. That matters because updateDadosProgramacoes starts by querying the sub-rows of the product it is given, which would be wasted on a row about to be dropped. Rows that stay go through the same remaining steps, including the SINTETICO check that clears the sub-rows, and join the result only at the end of the iteration.

Products have two quantities, A and B, and I require both to be at or below zero. Looking at A alone would list a product that still has B units on hand. Negative balances count as no stock, since a product at minus five is at least as urgent as one at zero. A null balance means there is no record, which the request also treats as nothing in stock, and a null quantity inside a record is read the same way by the check. That reading affects only the selection; the values passed to the view's setters are untouched.

Take four products in DAO order: the first has A 12 and B 0, the second A 0 and B 3, the third A 0 and B 0, and the fourth has no balance record. Today the only report available returns all four. Under the new code getReportData still returns those four in that order, while getReportDataSemSaldo returns the third and then the fourth. If the third had A minus 5 instead, it would still be included. A tiny positive remainder such as 0.01 keeps a product out, because I add no tolerance that nobody has defined.

Rather than removing rows from the DAO's list, I collect the kept ones in a new ArrayList. Removing while iterating would need an explicit iterator and would depend on the DAO returning a modifiable list. The consequence for getReportData is that callers receive a different list instance holding the same view objects in the same order, which should make no practical difference. When no product qualifies, the new method returns an empty list.

Tests with both DAOs mocked should pin the four products above for each public method, including order, plus the negative case and a record with null quantities. I would also verify that queryPrevisaoConsumoPorProgramacao is never called for a product the restricted report leaves out, and that a SINTETICO filter still clears the sub-rows on the rows that remain. Whatever screen or export wants the shorter report still has to call the new method; that wiring lies outside this service.

@@ -14,6 +14,7 @@
 import com.renlera.pcp.report.domain.PrevisaoConsumoReportFilter;
 import com.renlera.pcp.report.domain.PrevisaoConsumoReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,16 +32,34 @@
 	protected SaldoEstoqueDAO saldoEstoqueDAO;
 
 	public List<PrevisaoConsumoReportView> getReportData(PrevisaoConsumoReportFilter filter) {
+		return montarReport(filter, false);
+	}
 
-		List<PrevisaoConsumoReportView> result = this.previsaoConsumoReportDAO.queryPrevisaoConsumo(filter);
+	/**
+	 * Same report as getReportData, restricted to the products with no stock today: neither the A
+	 * nor the B quantity is above zero, or there is no balance record at all.
+	 */
+	public List<PrevisaoConsumoReportView> getReportDataSemSaldo(PrevisaoConsumoReportFilter filter) {
+		return montarReport(filter, true);
+	}
+
+	private List<PrevisaoConsumoReportView> montarReport(PrevisaoConsumoReportFilter filter, boolean somenteSemSaldo) {
+
+		List<PrevisaoConsumoReportView> produtos = this.previsaoConsumoReportDAO.queryPrevisaoConsumo(filter);
+		List<PrevisaoConsumoReportView> result = new ArrayList<PrevisaoConsumoReportView>();
 
 		// Taken once, so every product's balance is read for the same date: today, in the default
 		// time zone.
 		LocalDate dtSaldo = new LocalDate();
 
-		for (PrevisaoConsumoReportView view : result) {
+		for (PrevisaoConsumoReportView view : produtos) {
 
 			MovimentoEstoque saldo = this.saldoEstoqueDAO.querySaldoEstoque(view.getIdProduto(), dtSaldo);
+
+			// Skipped before the sub-row queries, which would be wasted on a dropped product.
+			if (somenteSemSaldo && !isSemSaldo(saldo)) {
+				continue;
+			}
 
 			if (saldo != null) {
 				view.setSaldoAtualA(saldo.getQuantidadeA());
@@ -61,9 +80,21 @@
 			if (AnaliticoSintetico.SINTETICO == filter.getDmLayoutReport()) {
 				view.setSubViews(null);
 			}
+
+			result.add(view);
 		}
 
 		return result;
+	}
+
+	private boolean isSemSaldo(MovimentoEstoque saldo) {
+		return saldo == null
+				|| (isSemQuantidade(saldo.getQuantidadeA()) && isSemQuantidade(saldo.getQuantidadeB()));
+	}
+
+	// A negative balance also counts as having nothing in stock.
+	private boolean isSemQuantidade(Double quantidade) {
+		return quantidade == null || quantidade <= 0d;
 	}
 
 	private void updateDadosProgramacoes(PrevisaoConsumoReportFilter filter, PrevisaoConsumoReportView view) {
